With a logarithmic axis, values of zero or below are not handled the way NaN values are. A NaN in x or y already drops the point and breaks the line. A value of zero or below on a log axis is refused by the plot itself, but the next point is still joined straight to the last drawn one. The result is a line that bridges a stretch that does not exist. Such values should be treated as gaps too: the point is left out and the line restarts after it. The parameter comments should say so.

Today plotData builds one data set per plotted column. It keeps a `connected` flag per set: the flag is false at the start and after a gap, and equal to drawLines after a point has been drawn. Only NaN counts as a gap. The check is `(Double.isNaN(xVal[k]))|(Double.isNaN(y))`, and anything else goes straight to addPoint with the current flag.

The log flags from the constructors go into setXLog and setYLog and are then forgotten. The loop never consults them. As far as I know of ptolemy's Plot, on a logarithmic axis it refuses a point whose value is zero or negative. It reports the value and returns without storing anything. Our loop does not know that, so it sets `connected=drawLines` as if the point had been drawn. The next positive point is then added with connected true, and the plot draws its line segment from the last point that really was stored. In practice the line jumps over the refused stretch, and the plot looks as if the data ran continuously through it. That is exactly the case the NaN handling was written to avoid.

Take yLog with drawLines true and y values 10, 20, 0, 30, 40 against any positive x. Under the present lines the zero is refused by Plot, but 30 goes in with connected true. The picture is one polyline 10–20–30–40 with no hint that a value is missing. Under the new lines the zero is a gap: `connected` becomes false, 30 starts a new segment, and the picture shows 10–20 and 30–40 as two separate pieces. A stretch like 5, −1, 0, 7 gives the same result: today 5 joins 7, afterwards they stand apart. Refused values also no longer reach Plot at all, so nothing gets reported for them.

The date axis makes this matter more than it first seems. With xCol == -1 and without relative time, x is measured from the first date, so the first point always sits at x = 0. With relative time, every date at or before the epoch has x ≤ 0. On a log x axis those points were always refused. Losing the first point is harmless for the line, since connected starts false anyway. For a superposed epoch plot on a log axis, though, the refusal covers the whole negative half. The comment next to the origin calculation states that the first point sits at x = 0, and that remains true. It should add that on a log x axis this point, and with relative time the dates at or before the epoch, are gaps. Otherwise the next reader will wonder where they went.

I want the rule to have one home. A small private static helper will answer whether a value can be drawn on an axis: false for NaN, and false for values ≤ 0 when the axis is logarithmic. The loop then asks it about x and y. The NaN part keeps its present meaning, so plots without log axes behave exactly as before. For a non-log axis the helper reduces to the old isNaN test.

The log state should come from the plot, not from the constructor arguments. The constructors do not store xLog and yLog, and a subclass or a caller may change the scale later through Plot's own setters. Plot's format controls can probably change it too. PlotBox offers getXLog and getYLog, and reading them at the start of plotData means every redraw uses the scale that is actually in force. Storing copies of the flags in new fields would be a second source of truth that silently goes stale the first time someone calls setYLog directly.

The x values are the same for every data set, so whether each x is drawable only needs working out once. I will compute a boolean array over the `length` rows before the data-set loop and look it up per point. The y test stays inside the inner loop, since y differs per column. This also keeps the inner condition short and readable. A plot with many columns then no longer re-tests the same x values once per column.

Another option is to keep passing everything to Plot and only set `connected=false` after a refused point. But we could only detect a refusal by repeating Plot's test anyway. Filtering before addPoint is simpler, and it also keeps the refused values from being reported. Replacing zero with a tiny positive number is also out: it would invent data and pull the axis range down by many decades.

Edge cases I checked: a value of exactly 0 on a log axis is a gap, since the test is `value > 0`. A negative x from a data column on a log axis is a gap for every data set at that row. If xCol is a column that contains NaN, the behaviour is unchanged. A data set whose values are all gaps ends up with no points, just as an all-NaN column does now, and its legend entry is still added by the label loop as before. Positive infinite values are not touched by this change. They were never treated as gaps and that stays so, because this fix is only about log scales.

The documentation has to follow. The class comment should say which points become gaps. The xLog and yLog parameter comments in both constructors should say that values of zero or below on that axis are left out as gaps. For xLog with dates it should note that the first point, at x = 0, is then always one of them. The comment above the NaN check in the loop gets the log case added so it no longer claims NaN is the only reason for a break.

Nothing a caller passes changes meaning. The constructors keep their signatures, and setTimeSeries, useRelTime, setLineState and setPointState are untouched. Callers that only build the default plot, or that rely on useRelTime and plotData without log axes, see no difference. The visible difference appears only on log axes, and only where the old line wrongly bridged refused values.

A test should build a small series with a zero or negative y in the middle and turn on yLog. It should check that the point after the bad value is not connected to the one before. This can probably be read back through Plot's export, where an unconnected point starts a new segment. A second case should use a date axis with xLog and check that the point at x = 0 is simply absent. A third case should check that without log axes the same zero value is plotted and connected as today.

@@ -11,6 +11,8 @@
 /**
 * Plot of the fields of a TimeSeries against time or against another field.
 * The settings are kept, so <code>plotData()</code> redraws the plot after any of them changed.
+* Points that cannot be drawn leave a gap: a NaN in x or y, and on a logarithmic axis a value
+* that is zero or negative. The line is broken at such a gap instead of joining across it.
 *
 * @see zalrovio.util.TimeSeries
 * @see ptolemy.plot.Plot
@@ -50,8 +52,10 @@
     * @param yCols int[] Array of y-columns to plot
     * @param drawLines boolean true if points should be connected with lines
     * @param wideMarks boolean true if data points should be various marks (not pixel marks)
-    * @param xLog boolean true if x axis should be plotted in logarithmic scale
-    * @param yLog boolean true if y axis should be plotted in logarithmic scale
+    * @param xLog boolean true if x axis should be plotted in logarithmic scale; x values <= 0
+    *             are then gaps (with dates this always includes the first point, at x = 0)
+    * @param yLog boolean true if y axis should be plotted in logarithmic scale; y values <= 0
+    *             are then gaps
     */
     public TimeSeriesPlot(TimeSeries timeSeries, int xCol, int[] yCols, boolean drawLines,
                           boolean wideMarks, boolean xLog, boolean yLog){
@@ -67,8 +71,10 @@
     * @param wideMarks boolean true if data points should be various marks (not pixel marks)
     * @param xLabel String label of the x-axis (null for the name of column xCol)
     * @param plotLabels String[] Array of the legend labels (null for the names of yCols)
-    * @param xLog boolean true if x axis should be plotted in logarithmic scale
-    * @param yLog boolean true if y axis should be plotted in logarithmic scale
+    * @param xLog boolean true if x axis should be plotted in logarithmic scale; x values <= 0
+    *             are then gaps (with dates this always includes the first point, at x = 0)
+    * @param yLog boolean true if y axis should be plotted in logarithmic scale; y values <= 0
+    *             are then gaps
     */
     public TimeSeriesPlot(TimeSeries timeSeries, int xCol, int[] yCols, boolean drawLines,
                           boolean wideMarks, String xLabel, String[] plotLabels,
@@ -150,7 +156,9 @@
                 xUnit = "days";
             }
             // x is measured from the first date, so the first point sits at x = 0, or with
-            // relative time from the epoch 0. The label names the origin.
+            // relative time from the epoch 0. The label names the origin. On a logarithmic x axis
+            // the point at x = 0, and with relative time every date at or before the epoch, cannot
+            // be drawn and is left out as a gap.
             long origin = relTime ? 0 : dates[0].getTime();
             for(int i=0;i<dates.length;i++){
                 xVal[i]=(dates[i].getTime()-origin)/unit;
@@ -160,6 +168,15 @@
             for(int i=0;i<length;i++){
                 xVal[i] = timeSeries.getData(i,xCol);
             }
+        }
+
+        // Points the axes cannot show are gaps. Plot itself refuses values <= 0 on a logarithmic
+        // axis, but the next point would then still be joined to the last one drawn.
+        boolean xLogScale = getXLog();
+        boolean yLogScale = getYLog();
+        boolean[] xDrawable = new boolean[length];
+        for(int k=0;k<length;k++){
+            xDrawable[k] = isDrawable(xVal[k],xLogScale);
         }
 
         // Make a plot from the data; data set i is column cols[i]
@@ -167,9 +184,10 @@
             boolean connected=false;
             for(int k=0;k<length;k++){
                 double y = timeSeries.getData(k,cols[i]);
-                // A NaN in x or y drops the point and breaks the line. The next valid point starts
-                // a new segment instead of joining across the gap.
-                if((Double.isNaN(xVal[k]))|(Double.isNaN(y))){
+                // A NaN in x or y, or a value <= 0 on a logarithmic axis, drops the point and
+                // breaks the line. The next valid point starts a new segment instead of joining
+                // across the gap.
+                if((!xDrawable[k])|(!isDrawable(y,yLogScale))){
                     connected=false;
                 }
                 else{
@@ -212,4 +230,16 @@
         }
         repaint();
     }
+
+    /**
+    * Tells whether a value can be drawn on an axis. NaN never can; on a logarithmic axis a value
+    * that is zero or negative cannot either, since it has no logarithm.
+    * @param value double The x or y value
+    * @param log boolean true if the axis is logarithmic
+    * @return boolean true if the value can be drawn
+    */
+    private static boolean isDrawable(double value, boolean log){
+        if(Double.isNaN(value)) return false;
+        return !log || value > 0;
+    }
 }
